The block cipher chains in one way only: the next chaining value is always the previous ciphertext block. Data produced with propagating chaining (PCBC), where that value is the previous plaintext XOR the previous ciphertext, decrypts correctly for the first block and comes out wrong from the second. We also cannot produce such data. Please let callers choose propagating chaining when they construct the cipher, for both encryption and decryption, including when input and output are the same array. Anyone constructing the cipher as they do today must keep getting exactly the current chaining and output.

The chaining rule is built into two spots. In encryption, once the engine has written the ciphertext to out, that block is copied over register, so the next plaintext is XORed with ciphertext and nothing else. In decryption, the saved ciphertext in previousBlock is swapped in as the new register, which amounts to the same rule from the other side. Nothing in either path lets a caller ask for a different chaining value.

Propagating chaining differs from this in exactly one term. The first block is still C1 = E(IV ^ P1), but the second is C2 = E(C1 ^ P1 ^ P2) where the present code computes E(C1 ^ P2). So everything this class already does for a block is right for the propagating form too, up to the moment the register is prepared for the next one. That makes it a natural option here: a separate class would repeat the IV handling, the XOR and the swap just to alter the last step.

To see the difference, I take a toy engine that adds one to every byte and follow a single byte position. With an IV byte of 0x10 and plaintext bytes 0x21 and 0x42, the first block gives 0x31 before the engine and 0x32 after it. Today the register then holds 0x32, the second block becomes 0x32 ^ 0x42 = 0x70, and the output is 0x71. With propagation the register holds 0x32 ^ 0x21 = 0x13, the second block becomes 0x13 ^ 0x42 = 0x51, and the output is 0x52.

Decryption shows the fault a user would meet. Feeding 0x32 and 0x52 to the present code gives 0x31 ^ 0x10 = 0x21 for the first block, which is correct, and 0x51 ^ 0x32 = 0x63 for the second, which should have been 0x42. With propagation selected, the register after the first block is 0x32 ^ 0x21 = 0x13, and 0x51 ^ 0x13 = 0x42 comes back as it should. The first block being right is what makes the mismatch confusing: it looks like damaged data and not like the wrong mode.

I put the choice in a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The variant is a property of the data format, like the engine itself, and it must not change in the middle of a chain. Passing it through init would mean either altering a signature that carries @Override or inventing a parameter type for one bit. A setter would allow flipping it between two blocks, which never makes sense.

The flag is a private field assigned only in that constructor. I do not mark it final, because the class also has an empty no-argument constructor that would then have to assign it. Left alone, an instance made that way has false and therefore keeps the ordinary chaining. The other state fields around it are public, but nobody needs to write this one from outside, so I see no reason to widen it.

The delicate part is encrypting in place. Propagation needs the plaintext after the engine has run, yet if in and out are the same array at the same offset, the plaintext is gone by then. Reading it back from in would XOR the ciphertext with itself and leave a register of zeros, so the second block of my example would come out as 0x43 and not 0x52. The plaintext therefore has to be set aside before the engine writes anything. That copy happens after the throw for short input, so a refused call does not disturb the scratch.

For that copy I reuse previousBlock. Its comment describes it as decryption scratch, and the lines I touch in encryption do not read it today, so borrowing it costs no allocation per block. It is probably the same length as the register, since decryption swaps the two freely. Its comment has to be reworded, because it now has a role in both directions. The comments on register and on P2 = D(C2) ^ C1 also describe only the ordinary rule, so they need the propagating case added.

Decryption is simpler. After the XOR loop, out already holds the finished plaintext, and the ciphertext is safe in previousBlock because it is copied there before the engine runs. Once the swap has made that saved ciphertext the register, XORing in the block from out completes the propagating value. This works in place as well, since the plaintext is read from where it was just written and the ciphertext is not read from in again.

With propagation there are three moments at which some block is XORed into the register: the incoming plaintext before encryption, the saved plaintext after it, and the recovered plaintext after decryption. I move the existing encryption loop into a small private helper and use it for all three. It goes through the field each time, which matters in decryption because the field points to a different array after the swap than the local variable does.

Existing callers should notice nothing. With the flag false, encryption performs the same XOR, engine call and copy in the same order, and decryption performs the same swap and returns 16 as before. LineLayout holds one of these objects in renderContext and calls getState() on it; neither that method's signature nor the type changes, so that line compiles and behaves as it does now.

A test should pin a two-block message at least, because one block cannot tell the variants apart. I would check that the one-argument constructor and an explicit false give identical output, that propagating encryption matches values worked out from single engine calls, and that a round trip restores three or more blocks. The same cases should run with separate arrays and with one shared array. If the engine can be stubbed, the stub must not be the identity: with that, the propagating register returns to the IV after every block, and a mistake in the chain could go unnoticed.

@@ -5,6 +5,10 @@
  * ciphertext. init must run first; it stores the IV and calls reset, which copies the IV into the
  * register. processBlock then dispatches on the direction fixed by init, and register and
  * previousBlock carry the chain state from one call to the next.
+ *
+ * That is the default. Propagating chaining (PCBC) can be chosen at construction instead: the next
+ * register is then the ciphertext XOR the plaintext of the block just processed. The first block
+ * is the same in both variants, and they differ from the second block on.
  */
 package app.crypto.mode;
 
@@ -34,21 +38,41 @@
      */
     public Object iv;
     /**
-     * Chaining value: the IV right after reset, and afterwards the last ciphertext block.
+     * Chaining value: the IV right after reset, and afterwards the last ciphertext block, XORed
+     * with its plaintext when propagating.
      */
     public Object register;
     /**
-     * Scratch used during decryption to hold the incoming ciphertext; it trades places with
-     * register after each block.
+     * Scratch block. Decryption holds the incoming ciphertext here and trades it with register
+     * after each block; propagating encryption keeps the plaintext here while the engine runs.
      */
     public Object previousBlock;
     public int blockSize;
     public boolean forEncryption;
+    /**
+     * Whether the plaintext is chained along with the ciphertext (PCBC). Chosen at construction,
+     * because switching in the middle of a chain would garble the rest of it.
+     */
+    private boolean propagating;
 
     private static final int BLOCK_HOLDER_KEY = 0;
 
+    /**
+     * Creates a cipher with ordinary chaining, where each block chains on the last ciphertext.
+     */
     public FeedbackBlockCipher(BlockCipherEngine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * Creates a cipher with the given chaining variant. Both sides must use the same one.
+     *
+     * @param propagating true to chain on ciphertext XOR plaintext (PCBC), false to chain on the
+     *                    ciphertext alone
+     */
+    public FeedbackBlockCipher(BlockCipherEngine engine, boolean propagating) {
         this.cipher = engine;
+        this.propagating = propagating;
 
         this.blockSize = 16;
         this.iv = new byte[blockSize];
@@ -150,17 +174,26 @@
             throw new DataLengthException("input buffer too short", 0);
         }
 
-        // The register becomes the previous ciphertext (or the IV) XOR this plaintext, modified in
+        // Propagating mode needs the plaintext again once the engine has run. in and out may be the
+        // same array, so the plaintext is saved before out is written.
+        if (propagating) {
+            System.arraycopy(in, inOff, (byte[]) previousBlock, 0, blockSize);
+        }
+
+        // The register becomes the chaining value (at first the IV) XOR this plaintext, modified in
         // place before it is encrypted into out.
-        for (int i = 0; i < blockSize; i++) {
-            ((byte[]) register)[i] ^= in[inOff + i];
-        }
+        xorIntoRegister(in, inOff, blockSize);
 
         engine.processBlock(0, outOff, (byte[]) register, out);
         final byte[] register = (byte[]) this.register;
         // The ciphertext becomes the register so the next block chains on it: C1 = E(IV ^ P1),
         // then C2 = E(C1 ^ P2).
         System.arraycopy(out, outOff, register, 0, register.length);
+
+        // When propagating, the saved plaintext joins it, so that C2 = E(C1 ^ P1 ^ P2).
+        if (propagating) {
+            xorIntoRegister((byte[]) previousBlock, 0, blockSize);
+        }
 
         return 16;
     }
@@ -185,7 +218,8 @@
         System.arraycopy(in, inOff, previousBlock, 0, blockSize);
         engine.processBlock(inOff, outOff, in, out);
 
-        // P = D(C) XOR register, so the second block gives P2 = D(C2) ^ C1.
+        // P = D(C) XOR register, so the second block gives P2 = D(C2) ^ C1, or
+        // P2 = D(C2) ^ C1 ^ P1 when propagating.
         for (index = 0; index < blockSize; index++) {
             out[outOff + index] ^= ((byte[]) this.register)[index];
         }
@@ -196,7 +230,22 @@
         this.register = previousBlock;
         this.previousBlock = register;
 
+        // out now holds the finished plaintext, which propagating mode adds to the new register.
+        if (propagating) {
+            xorIntoRegister(out, outOff, blockSize);
+        }
+
         return 16;
+    }
+
+    /**
+     * XORs one block of data, starting at off, into the current register.
+     */
+    private void xorIntoRegister(final byte[] data, final int off, final int blockSize) {
+        final byte[] register = (byte[]) this.register;
+        for (int i = 0; i < blockSize; i++) {
+            register[i] ^= data[off + i];
+        }
     }
 
     public FeedbackBlockCipher() {}
